In the diagnostic sublist, a tap can act on a row that is already out of date. When the view model emits a new list, the old rows can stay on screen for a moment. Tapping one of them still sends its category to the view model, even if the new list has no result of that category, so the view model is asked to open something that no longer exists. A tap on such a row should do nothing. Taps on rows whose category is still in the latest list must keep working as they do today, including right after an update.

The click callback given to `DiagnosticResultListAdapter` makes a single check: whether the tapped entry is a `DiagnosticItem`. If it is, `item.category` goes straight to `onDiagnosticResultClicked`. The row was built from some earlier emission of `diagnosticList`, and nothing compares it with the list the view model holds now. According to the comment at the top, the view model then looks up the matching result by that category, so the callback quietly assumes that every tappable row still has a result behind it.

That assumption fails for a short time around each update. `onDiagnosticList` hands the new rows to `submitList`, and the name suggests the usual `ListAdapter` behaviour, where the difference is computed in the background and the old rows stay on screen until it is ready. I infer this from the call and still have to confirm it in the adapter. The observer has already received the new list by then, so the view model and the screen disagree until the rows are replaced.

What the view model does with a category it cannot find is decided in its own code, which I still have to check. It probably either ignores the call or fails on the lookup. Neither is something this holder should depend on, because the holder is the one that turns an outdated row into a request. I therefore want the holder to forward a tap only when it can still be answered.

My approach is to keep the latest emitted list in a private property, `latestResults`, and to look for the tapped category in it before calling the view model. `onDiagnosticList` stores the list as its first step, before any mapping or submission, so that the check already uses the new list while the old rows are still displayed. The callback keeps its type check and passes the item to a small private function, `onDiagnosticItemClicked`, which does the lookup and makes the call.

Take a screen showing rows for two categories, A and B, and an emission that contains only a result for A. If the user taps the B row before it disappears, the present callback calls `onDiagnosticResultClicked` with B, although the current list has no such result. With the new check, `latestResults` holds only the A result, `any` returns false, and the view model is not called. A tap on the A row in the same moment passes A along both today and afterwards.

A second case shows why I compare categories and not whole rows. Suppose the A result changes its severity between two emissions, so the old A row has a different colour from the one about to replace it. Tapping the old row still makes sense, because the view model receives only the category and can find the current result for it. Comparing complete `DiagnosticItem` values would drop that tap for no benefit, and it would also depend on how `DiagnosticItem` defines equality.

I considered asking the adapter for its own current list, but if it works as I expect, that list still contains the old rows during the very interval that matters, so the check would always succeed. Ignoring all taps until the new rows are in place would close the gap too, but it would also discard taps on rows that are perfectly valid. Checking against the latest emission separates the two cases without having to know when the adapter finishes.

Initialisation order needs some care. `observe` runs inside the `init` block, and if the lifecycle owner is already started, the current list may be delivered during that call. If `latestResults` were declared below the block, its initialiser would run afterwards and reset it to an empty list, and every tap would then be dropped until the next emission. I declare it at the top of the class and leave a comment at the `observe` call so that nobody moves it later.

The remaining edge cases are simple. Before the first emission `latestResults` is empty, but no rows have been submitted either, so there is no diagnostic row to tap. An empty emission makes every leftover row inert, which is the intended result. If several emissions arrive quickly, only the last one counts, which matches what the view model holds. If two results share a category, the check passes as soon as one of them is present, and the call carries the same category as today. The constructor keeps its three parameters, so `DiagnosticSublistFragment`, which passes the container view, the lifecycle owner and the view model, is not affected.

A test should emit a list with categories A and B, then emit one with only A, and invoke the click callback with the old B item. It should verify that `onDiagnosticResultClicked` is not called, and that the old A item still produces one call with A. A further test should construct the holder with an already started lifecycle owner and a list already available, then tap a row and expect the call, because that pins down the initialisation order. Entries that are not a `DiagnosticItem` should still never reach the view model.

@@ -2,8 +2,10 @@
  * Shows a list of diagnostic results and sends row clicks back to the view model. At construction,
  * the holder sets up the list's adapter and divider, then subscribes to the view model's
  * diagnosticList. Each emitted list becomes DiagnosticItem rows that are submitted to the adapter.
- * When a DiagnosticItem row is tapped, its category goes to onDiagnosticResultClicked, and the
- * view model looks up the matching result from there.
+ * The latest emitted list is also kept here, because the adapter may still show older rows for a
+ * moment after an emission. When a DiagnosticItem row is tapped, its category goes to
+ * onDiagnosticResultClicked only if the latest list still has a result of that category, and the
+ * view model looks up the matching result from there. A tap on an outdated row is dropped.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.sublist.ui
 
@@ -30,6 +32,10 @@
     private val listViewModel: DiagnosticSublistViewModel
 ) : LayoutContainer {
 
+    // Last list emitted by the view model. It can be ahead of the rows on screen while the adapter
+    // is still processing an update, so clicks are checked against it and not against the rows.
+    private var latestResults: List<DiagnosticResult> = emptyList()
+
     // Binding cached in the container view's tag, created on first access
     private val binding: DiagnosticSublistFragmentBinding by ReadOnlyProperty<LayoutContainer, DiagnosticSublistFragmentBinding> { thisRef, _ ->
         val view = thisRef.containerView
@@ -45,10 +51,11 @@
 
     init {
         binding.diagnosticList.run {
-            // The click callback ignores any entry that is not a DiagnosticItem, so only
+            // The click callback ignores any entry that is not a DiagnosticItem.
+            // onDiagnosticItemClicked then drops the rows that are out of date, so only current
             // diagnostic rows reach the view model.
             adapter = DiagnosticResultListAdapter { _, item ->
-                if (item is DiagnosticItem) listViewModel.onDiagnosticResultClicked(item.category)
+                if (item is DiagnosticItem) onDiagnosticItemClicked(item)
             }
             addItemDecoration(DividerItemDecorationSpacing(context, null).apply {
                 // The !! throws at construction if the divider drawable cannot be resolved.
@@ -58,10 +65,17 @@
         // Observation starts only after the adapter is set, because onDiagnosticList finds the
         // adapter through a nullable cast. Without an adapter, submitList would be skipped
         // silently.
+        // If lifecycleOwner is already started, the current list may be delivered during this call.
+        // latestResults must therefore stay declared above this block: an initializer placed below
+        // it would run afterwards and reset the stored list to an empty one.
         listViewModel.diagnosticList.observe(lifecycleOwner, ::onDiagnosticList)
     }
 
     private fun onDiagnosticList(list: List<DiagnosticResult>) {
+        // Stored before the rows are submitted, so that a click on an old row that is still on
+        // screen is already checked against the new list.
+        latestResults = list
+
         // A fresh set of mappers is created on every emission and shared by all rows of that list.
         val toIcon = DiagnosticResultCategoryToIcon()
         val toTitle = DiagnosticResultToItemTitle()
@@ -87,4 +101,13 @@
             })
     }
 
+    private fun onDiagnosticItemClicked(item: DiagnosticItem) {
+        // Only the category is compared: a row whose title or severity has changed since it was
+        // built still leads to the current result of the same category.
+        val isStillListed = latestResults.any { result -> result.category == item.category }
+        if (isStillListed) {
+            listViewModel.onDiagnosticResultClicked(item.category)
+        }
+    }
+
 }
